The font setup in this text view is harder to follow than it needs to be. The single private method that applies the layout attributes both works out which family to load and derives the styled or weighted face, and it keeps re-testing whether the family is empty to do so. The "not set" value -1 and the 1000 weight ceiling are bare numbers, and the weight clamp has a lower bound that can never take effect. Please tidy this so each step reads on its own. The font every layout gets must stay exactly as it is today.

The three-argument constructor reads four attributes from the styled array: `diyFontFamily` as a string, `typeface` and `textWeight` as ints defaulting to -1, and `textStyle` defaulting to `Typeface.NORMAL`. It hands them to `applyFont`. That method does three jobs at once. It overwrites its own `family` parameter with an entry from `ROBOTO_FAMILIES` when no custom family was given and the index is in range. It bails out when there is still no family, the style is normal and no weight is set. Then it picks a base face and builds the final one, either weighted (on P and later) or styled. `TextUtils.isEmpty(family)` is called three times along the way, and each call asks the same question about a value that only changes once.

The awkwardness has a few causes. The "which family?" decision is never written down as a decision. It is spread across a reassignment and two later checks, so a reader has to track whether `family` is still the attribute value or has become a table entry. The -1 default appears twice in the constructor with no name saying it means "unset". And the weight expression `Math.max(1, Math.min(weight, 1000))` sits inside a branch that is only reached when `weight > 0`. For an int that means weight is at least 1, so the outer `Math.max(1, …)` can never change the result.

I want two small static helpers with one job each. `resolveFamily` returns the custom family if it is non-empty, else the Roboto entry for a valid index, else null. After that call, `applyFont` can test `family == null` in both places where it now calls `isEmpty`. `deriveTypeface` takes a base face, style and weight, and returns either the weighted face (API 28+, with the italic bit taken from `style`) or `Typeface.create(base, style)`. `applyFont` then shrinks to: resolve, early return, choose the base, set the derived face. Both helpers are static because neither needs the view. Only the choice of base reads `getTypeface()`, and that stays in the instance method.

I considered keeping one method and caching `TextUtils.isEmpty(family)` in a boolean. That cuts the repeated calls but leaves the family decision tangled with the styling, and the parameter still gets reassigned. I also considered folding the early return into the helpers, for example by having `deriveTypeface` return null to mean "leave alone". That puts control flow into a value and makes the caller check it. The early return belongs with the decision to touch the font at all, so it stays in `applyFont`. I name the -1 default `UNSET` and the ceiling `MAX_WEIGHT`, so that both constructor reads and the clamp say what they mean.

The edge cases need care, because nothing observable may change. An attribute set to an empty string makes `getString` return "" rather than null. Today that "" counts as empty in every check, so the index can still fill it in, and without a valid index the theme face is kept. `resolveFamily` uses `TextUtils.isEmpty` on the raw value and returns null in the second case, so both outcomes match. An out-of-range index, such as 6 or -1, gives no family in both versions. The early-return test still compares `weight <= 0` without regard to the SDK level. So a weight on a pre-P device with no family still falls through to `Typeface.create(getTypeface(), style)` exactly as now, and I deliberately do not "fix" that quirk here. The API 28 overload of `Typeface.create` is still called only behind the `Build.VERSION_CODES.P` check, now inside `deriveTypeface`, so lint stays satisfied.

Take a first example: no custom family, `typeface` 3, `textStyle` 1, no weight. Today `family` becomes "sans-serif-medium", the early return is skipped, the base is `Typeface.create("sans-serif-medium", NORMAL)`, and the result is `Typeface.create(base, 1)`, a bold medium face. After the refactor, `resolveFamily` returns "sans-serif-medium", `family` is non-null, the same base is built, and `deriveTypeface` returns `Typeface.create(base, 1)`. The result is identical.

A second example: no family and no index, `textStyle` 2, `textWeight` 1200, on API 30. Today the base is `getTypeface()` and the weight becomes `Math.max(1, Math.min(1200, 1000))`, which is 1000, with italic true. After the refactor the base is again `getTypeface()`, because the resolved family is null. The weight becomes `Math.min(1200, MAX_WEIGHT)`, which is 1000, with italic from `(2 & Typeface.ITALIC) != 0`, which is true. A weight of 1 gives 1 in both versions, which confirms that dropping the lower bound is safe.

Nothing else in the program has to change. The class and its public constructors keep their signatures, so the bindings that hold a `RobotoTextView` field or constructor parameter compile as they do now. The styleable names read from the common module's `R` are untouched. The class comment stays accurate, since every attribute keeps its meaning and the "keeps the theme's font" case still returns before `setTypeface` is called.

A test should pin down the resolution order: a custom family beats a valid index, an empty custom family falls back to the index, and an out-of-range index yields no change. It should check that the weight is clamped at 1000 and that the italic bit is passed through on P and later. It should also check that a view with none of the attributes keeps exactly the typeface it had after `super`.

@@ -34,6 +34,10 @@
             "sans-serif-condensed"
     };
 
+    /** Value read for typeface and textWeight when the layout does not set them. */
+    private static final int UNSET = -1;
+    private static final int MAX_WEIGHT = 1000;
+
     public RobotoTextView(@NonNull Context context) {
         super(context);
     }
@@ -47,28 +51,45 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
             String family = array.getString(R.styleable.RobotoTextView_diyFontFamily);
-            int typeface = array.getInt(R.styleable.RobotoTextView_typeface, -1);
+            int typeface = array.getInt(R.styleable.RobotoTextView_typeface, UNSET);
             int style = array.getInt(R.styleable.RobotoTextView_textStyle, Typeface.NORMAL);
-            int weight = array.getInt(R.styleable.RobotoTextView_textWeight, -1);
+            int weight = array.getInt(R.styleable.RobotoTextView_textWeight, UNSET);
             array.recycle();
             applyFont(family, typeface, style, weight);
         }
     }
 
-    private void applyFont(String family, int typeface, int style, int weight) {
-        if (TextUtils.isEmpty(family) && typeface >= 0 && typeface < ROBOTO_FAMILIES.length) {
-            family = ROBOTO_FAMILIES[typeface];
-        }
-        if (TextUtils.isEmpty(family) && style == Typeface.NORMAL && weight <= 0) {
+    private void applyFont(String diyFamily, int typeface, int style, int weight) {
+        String family = resolveFamily(diyFamily, typeface);
+        if (family == null && style == Typeface.NORMAL && weight <= 0) {
             return;
         }
-        Typeface base = TextUtils.isEmpty(family) ? getTypeface() : Typeface.create(family, Typeface.NORMAL);
-        Typeface result;
+        Typeface base = family == null ? getTypeface() : Typeface.create(family, Typeface.NORMAL);
+        setTypeface(deriveTypeface(base, style, weight));
+    }
+
+    /**
+     * diyFontFamily wins, then the typeface index; null means keep the current font family.
+     */
+    @Nullable
+    private static String resolveFamily(@Nullable String diyFamily, int typeface) {
+        if (!TextUtils.isEmpty(diyFamily)) {
+            return diyFamily;
+        }
+        if (typeface >= 0 && typeface < ROBOTO_FAMILIES.length) {
+            return ROBOTO_FAMILIES[typeface];
+        }
+        return null;
+    }
+
+    /**
+     * Applies textStyle to base, or textWeight plus the italic bit of textStyle on Android 9 and later.
+     */
+    private static Typeface deriveTypeface(Typeface base, int style, int weight) {
         if (weight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = Typeface.create(base, Math.max(1, Math.min(weight, 1000)), (style & Typeface.ITALIC) != 0);
-        } else {
-            result = Typeface.create(base, style);
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            return Typeface.create(base, Math.min(weight, MAX_WEIGHT), italic);
         }
-        setTypeface(result);
+        return Typeface.create(base, style);
     }
 }
